The audio engine hands out detached copies of the codec and preprocessing settings and remembers the latest of each. When a later config push changes the manager's values, those copies silently fall behind, and nothing in the engine says so. Code that runs with earlier settings has no way to learn that a reload is worthwhile, short of reloading blindly. Callers should be able to ask the engine whether the encode settings, the preprocessing settings, or either of them still match what the manager holds for the same type. Asking must not alter the remembered settings or what the existing lookups return.

The engine deliberately works on copies. Each successful lookup builds a fresh object from the manager's entry, stores it in m_currentEncodeCofig or m_currentPrePConfig, logs it and returns it. That keeps a snapshot stable while the manager's data moves on, which is the right property for an encoder in the middle of a session. The cost is that the copy and its source can drift apart, and the engine never compares the two.

Take a codec snapshot for type 1 with codecId 1, bitRate 32000, sampleRate 44100 and channels 2. Suppose a push then raises the manager's bitRate for that type to 64000. Under the present lines m_currentEncodeCofig still says 32000, as intended, and it goes on saying so until somebody performs the lookup again. No question can be put to the engine whose answer would differ before and after the push. With the new check, the same situation answers false before the push and true after it.

The first thing missing is a memory of where the codec copy came from. AudioEncodeConfig holds codecId, bitRate, sampleRate and channels, and none of these says which position was looked up. The preprocessing side is better off: its lookup matches on the sceneId field, and the snapshot copies that sceneId, so the same entry can be found again from the copy alone. I therefore add a type to the encode snapshot only, and leave the shape of AudioPrePConfig as it is.

I considered keeping the type in a separate field of the engine, beside m_currentEncodeCofig. That makes two values that must always be updated together, and a reader on another thread could pair a new type with an old snapshot. Putting the type inside the snapshot removes that possibility, because both are reached through one reference. It also gives the right result when a lookup finds nothing: the previous snapshot stays in the field, and its own type stays with it.

That null case deserves care. Suppose type 1 succeeds and then type 7 returns null. The remembered copy is still the one for type 1, so the comparison has to go back to type 1. Had I recorded the last requested type instead, the check would look at position 7, find nothing, and stop noticing changes to the settings that are really being remembered.

The comparison itself goes by value. Comparing object references would be cheaper to write, but it answers a different question. A push that carries the same numbers in new objects would look like a change, and a manager entry whose public fields are altered in place would look untouched. Neither answer helps someone who is deciding whether to reconfigure audio. The check therefore compares the four codec numbers, or aec, agc and vad for preprocessing. There is no need to compare sceneId, since the entry is found by it.

Two situations have no obvious answer, so I settle them explicitly. Before any successful lookup there is no snapshot, so nothing can be behind, and the check returns false. If the manager no longer holds an entry for the remembered type, I also return false. A reload would yield null at that moment, and the engine's existing rule is to keep the previous value in exactly that case. Returning true would invite callers to retry a lookup that has nothing to give them.

For preprocessing, a snapshot with sceneId 2, aec 1, agc 1 and vad 0 shows the whole range. If the manager's entry for scene 2 still reads 1, 1, 0, the answer is false, even if that entry is a different object. If vad becomes 1, the answer is true. If scene 2 disappears from the stored entries, the answer is false. Today none of these three cases can be told apart through the engine at all.

I offer one question per kind of setting and one that covers both. The separate questions matter because the two snapshots are taken independently, and replacing an encoder is probably a heavier step than adjusting echo cancellation or gain. The combined question serves a caller that simply wants to know whether anything has moved. It is a plain disjunction of the two, so it cannot disagree with them.

An obvious alternative is to refresh the snapshots automatically when a difference shows up. I do not want that here. The snapshots exist so that values do not shift under whoever is using them, and a question that quietly replaced the stored copy would answer true once and false ever after, although the audio side had never picked up the new values. The checks therefore only read: they never assign either field, so the answer stays true until a lookup stores a matching copy or the manager's entry goes back to the old values or vanishes.

A listener registered with the manager would be another route, telling callers at the moment of a push. It would need support on the manager's side and a decision about which thread delivers the notice. A query needs only the two lookups the engine already performs, and the caller chooses a convenient moment, for example between sessions. Each separate check costs at most one lookup and a handful of integer comparisons, and the combined one at most two lookups.

On threads, config pushes probably arrive somewhere other than where audio is set up. Each check reads the snapshot field once into a local variable, so the object tested for null is the same one that supplies the type and the numbers. I leave the fields' declarations alone, which means a thread that has not synchronised may judge a slightly older snapshot. Whether the manager's lookups are themselves safe against a simultaneous push still has to be checked, but the checks rely on them in the same way the existing lookups do.

Existing behaviour should hold still. The encode snapshot's constructor gains a parameter, and since the class is private and nested, the codec lookup is the place that has to supply it. The string form of the encode snapshot does not gain the type, so the logged text reads as before. The members that were there keep their names and types, which matters in case native code reads them by name. The comments need to follow too: the one on the encode snapshot speaks of copying four ints, and now a type sits beside them.

A test should load the manager with known entries, trigger a lookup and pin down that every check is false, then vary one number at a time and expect true from the matching check and from the combined one. It should also cover a push of equal values, a failed lookup after a successful one, an entry that vanishes, and the state before any lookup. Finally it should ask twice in a row after a change and expect true both times, since that is what proves the question leaves the snapshot alone.

@@ -1,7 +1,9 @@
 /*
  * Reads the manager's current codec and preprocessing settings and copies each into a private
  * snapshot class, keeping the latest copy in a field. The copies are fresh objects, so later
- * config pushes that replace the manager's arrays do not alter a snapshot already taken.
+ * config pushes that replace the manager's arrays do not alter a snapshot already taken. The
+ * public checks compare the latest snapshots with the manager's present values and tell whether
+ * they have fallen behind.
  */
 package com.yy.yylivesdk4cloud.audio;
 
@@ -13,7 +15,7 @@
 public class YYAudioEngineImp {
     /**
      * Last snapshot returned by the matching getter. A null lookup leaves the previous value here
-     * rather than clearing it.
+     * rather than clearing it. The outdated checks only read these fields.
      */
     private AudioEncodeConfig m_currentEncodeCofig = null;
     private AudioPrePConfig m_currentPrePConfig = null;
@@ -22,6 +24,47 @@
      * Does nothing; the getters reach the manager singleton directly.
      */
     public void init() {
+    }
+
+    /**
+     * Tells whether any of the remembered settings differ from what the manager holds now, so the
+     * caller can choose when to reload. Asking does not refresh the snapshots.
+     *
+     * @return true when the encode or the preprocessing snapshot is outdated
+     */
+    public boolean isConfigOutdated() {
+        return isEncodeConfigOutdated() || isPrePConfigOutdated();
+    }
+
+    /**
+     * Compares the last encode snapshot with the manager's entry for the same type.
+     *
+     * @return false when the values match, when no snapshot has been taken yet, or when the
+     *         manager has no entry for that type and so nothing newer to offer
+     */
+    public boolean isEncodeConfigOutdated() {
+        AudioEncodeConfig snapshot = m_currentEncodeCofig;
+        if(snapshot == null) {
+            return false;
+        }
+
+        AudioCodecConfig latest = AudioConfigManager.instance().getAudioCodecConfigByType(snapshot.type);
+        return latest != null && !snapshot.matches(latest);
+    }
+
+    /**
+     * Compares the last preprocessing snapshot with the manager's entry for the same scene.
+     *
+     * @return false in the same cases as {@link #isEncodeConfigOutdated()}
+     */
+    public boolean isPrePConfigOutdated() {
+        AudioPrePConfig snapshot = m_currentPrePConfig;
+        if(snapshot == null) {
+            return false;
+        }
+
+        AudioPreProcConfig latest = AudioConfigManager.instance().getAudioPreProcConfigByType(snapshot.sceneId);
+        return latest != null && !snapshot.matches(latest);
     }
 
     /**
@@ -35,7 +78,7 @@
         // values. Returns null when the manager holds nothing at that position.
         AudioCodecConfig currentEncodeCofig = AudioConfigManager.instance().getAudioCodecConfigByType(sceneId);
         if(currentEncodeCofig != null) {
-            m_currentEncodeCofig = new AudioEncodeConfig(currentEncodeCofig.codecId, currentEncodeCofig.bitRate, currentEncodeCofig.sampleRate, currentEncodeCofig.channels);
+            m_currentEncodeCofig = new AudioEncodeConfig(sceneId, currentEncodeCofig.codecId, currentEncodeCofig.bitRate, currentEncodeCofig.sampleRate, currentEncodeCofig.channels);
             YYLiveLog.info("YYAudioEngineImp"," getAudioCodecConfigByType :" +m_currentEncodeCofig.toString());
             return m_currentEncodeCofig;
         }
@@ -50,7 +93,7 @@
      */
     private AudioPrePConfig getAudioPreProcConfigByType(int sceneId) {
         // Matches by the sceneId field, using AudioPreProcConfig.Type values; returns null when no
-        // stored entry has that scene.
+        // stored entry has that scene. The copied sceneId is enough to find the entry again.
         AudioPreProcConfig audioPreProcConfig = AudioConfigManager.instance().getAudioPreProcConfigByType(sceneId);
         if(audioPreProcConfig != null) {
             m_currentPrePConfig = new AudioPrePConfig(audioPreProcConfig.sceneId, audioPreProcConfig.aec, audioPreProcConfig.agc, audioPreProcConfig.vad);
@@ -65,15 +108,18 @@
 
     /**
      * Copies AudioCodecConfig's four ints, so the cached value is detached from the manager's
-     * stored objects, whose fields are public and mutable.
+     * stored objects, whose fields are public and mutable. The type used for the lookup is kept
+     * beside them, so that the same entry can be looked up again for comparison.
      */
     private static class AudioEncodeConfig {
         int codecId;
         int bitRate;
         int sampleRate;
         int channels;
+        int type;
 
-        public AudioEncodeConfig(int codecId, int bitRate, int sampleRate, int channels) {
+        public AudioEncodeConfig(int type, int codecId, int bitRate, int sampleRate, int channels) {
+            this.type = type;
             this.codecId = codecId;
             this.bitRate = bitRate;
             this.sampleRate = sampleRate;
@@ -90,6 +136,16 @@
             sb.append("channels:").append(channels);
             sb.append("]");
             return sb.toString();
+        }
+
+        /**
+         * Compares by value, so a push that repeats the same numbers in new objects still matches.
+         */
+        boolean matches(AudioCodecConfig config) {
+            return codecId == config.codecId
+                    && bitRate == config.bitRate
+                    && sampleRate == config.sampleRate
+                    && channels == config.channels;
         }
     }
 
@@ -123,6 +179,15 @@
             sb.append("]");
             return sb.toString();
         }
+
+        /**
+         * Compares by value. The entry is looked up by sceneId, so only the switches can differ.
+         */
+        boolean matches(AudioPreProcConfig config) {
+            return aec == config.aec
+                    && agc == config.agc
+                    && vad == config.vad;
+        }
     }
 
 
